ProxySkill decides three times which host group in Paths its skill type belongs to. Starting the host, stopping the host and recognising the host's own stop notice each repeat the same five-way switch. Only the constant name differs between them: EXECUTE, STOP or NAME. The class promises that all three refer to one group, but nothing enforces it. A new type added to one switch and missed in another would start one host and stop or watch a different one. The type-to-host mapping should live in one place, and every type should behave exactly as it does now.

Today the skill type is turned into a host group in three methods. `startHostSkill` switches on `getSkillType()` and passes `Paths.XSkill.EXECUTE` to `SkillHelper.startSkillByPath` together with the packed parameter and `mHostResponseCallback`. `stopHostSkill` runs the same switch and passes `Paths.XSkill.STOP` with no callback. `onSkillStopped` runs it a third time to pick `Paths.XSkill.NAME`, and compares that with the name of the skill that stopped. The cases are identical in all three: Uninterruptible, Parallel, NoRecord and LowpowerRun each have their own branch, and Interruptible falls through into `default` together with any type that is not listed.

The class comment claims that the execute path, the stop path and the host name always refer to one group in Paths. That is true only because three copies happen to agree. Nothing forces them to. If a maintainer adds a sixth type to the start switch but not to `onSkillStopped`, that type starts its proper host but watches for the Interruptible host's name. The host stopping would then never stop the proxy. An unrelated Interruptible host stopping would stop it instead. A mismatch between the start and stop switches would be worse: the proxy would send the stop path to a host it never launched. This is a real weakness of the present lines, and it is exactly what a refactor should remove.

My plan is one private resolver that runs the switch once and returns all three strings of the chosen group together. I'll use a small private static nested class with three final fields: the execute path, the stop path and the name. Then `getHostSkill()` switches on `getSkillType()` and returns one of these per branch. Each branch builds its value from a single group only, such as `Paths.ParallelSkill.EXECUTE`, `Paths.ParallelSkill.STOP` and `Paths.ParallelSkill.NAME`. That way a branch can only mix groups if someone types a different group name on one line of the same `return`, and that is much easier to spot in review than three switches far apart. The three call sites then read `getHostSkill().executePath`, `getHostSkill().stopPath` and `getHostSkill().name`.

I considered a few other shapes the code invites. The most natural would be to give `SkillType` itself the paths, but that enum is defined elsewhere and other skills probably use it. Moving host knowledge into it goes beyond this class, so I leave it alone. A static `EnumMap` from type to group would be tidy, but it loses the `default` branch semantics. Any type not in the map would need an explicit fallback, and a lookup with a null key quietly gives null instead of failing where it fails now. A `String[]` triple would avoid the nested class, but indexing `[0]`, `[1]`, `[2]` is exactly the kind of silent mix-up I am trying to remove. A plain switch with a `default` keeps the present behaviour exactly, including Interruptible sharing the default branch.

Keeping the `default` branch matters for types the switch does not list. Today such a type sends `Paths.InterruptibleSkill.EXECUTE`, stops with `Paths.InterruptibleSkill.STOP` and waits for `Paths.InterruptibleSkill.NAME`. The resolver's `default` returns exactly that group, so the fallback does not change. Java accepts the method without a trailing `return`, because the switch has a `default` label and every branch returns, so the switch cannot complete normally.

A null skill type deserves a thought. Switching on a null enum reference throws a `NullPointerException`, and that is what all three present switches do. The resolver still switches directly on `getSkillType()`, so the same exception is thrown from the same calls: during `onSkillStart` when the host is started, during `onSkillStop`, and on every `onSkillStopped` notice. I do not want to invent a null fallback here. That would be a behaviour change the task does not ask for.

Two concrete examples. For a Parallel proxy the present code sends `Paths.ParallelSkill.EXECUTE` on start and `Paths.ParallelSkill.STOP` on stop. In `onSkillStopped` it compares against `Paths.ParallelSkill.NAME`, which the existing comment gives as "base_parallel_skill", so only that name leads to `stopSkill` with `stopByHost` set. With the resolver, the Parallel branch returns those same three constants and each call site takes its field, so the requests and the comparison are unchanged. For NoRecord, the existing comment says the execute path is "/baseNoRecordSkill/execute". The NoRecord branch returns `Paths.NoRecordSkill.EXECUTE` as its execute path, so the host still receives that path. I move that example into the resolver's comment, since that is now where the mapping lives.

The Paths constants are probably plain `String` constants. `NAME` is compared with `skillInfo.getName()` through `String.equals`, and the paths go to `startSkillByPath` as the path argument. So typing the three fields as `String` is consistent with how they are used already. If any of them turned out to be a different type, the compiler would say so at once in the resolver's `return` lines. That still has to be checked when this is built, but I expect no surprise.

Creating a small object on each call is not a concern. The resolver runs once at start, once at stop, and once for each skill-stopped notice. That is at the pace of skill lifecycle events, not in a tight loop. I could cache five static instances, but that adds lines and state for no measurable gain, so I keep it as a direct `new` per branch.

The comments need care. The comment in `startHostSkill` about Interruptible sharing the default branch moves to the resolver. The comment in `onSkillStopped` says it uses "the same type mapping as startHostSkill and stopHostSkill". That stays true in spirit but now points at the wrong thing, so I reword it to say the host name comes from the shared mapping. The comment inside the stop switch, that no callback is passed so the outcome of the stop request is not observed, still describes the remaining call and stays next to it. The class header says the same type decides all three values. I sharpen it to say a single mapping from that type supplies them, which is now literally the case.

Several things stay exactly as they are and must not move. Start order is unchanged: the parent call, the log line, registering callbacks, then `startHostSkill`. So is the parameter packing from `getSubSkillType()`, the use of `mHostResponseCallback`, and the `null` callback on stop. `onSkillStopped` still logs "onSkillStopped: " with the stopped name and the expected host name in the same format, and it still builds the bundle with `stopByHost` before calling `stopSkill`. I leave the `stopByHost` handling in `onSkillStop` and in `onFailure` untouched; it is a separate concern from which group a type maps to.

Subclasses see nothing new. The abstract methods `getSkillName`, `getSkillType` and `getSubSkillType` keep their signatures. The overridden `onSkillStart`, `onSkillStop`, `onSkillStarted` and `onSkillStopped` keep theirs. The resolver and the holder class are private, so a test subclass like the one that plays a dancer skill and overrides `onSkillStop` with a call to `super` compiles and behaves as before.

For tests, I'd pin down the mapping per type, since the mapping is what moved. For each of the five types plus the default case, the path passed to `startSkillByPath` on start should be that group's `EXECUTE`, and the path on stop should be that group's `STOP`. A stop notice carrying that group's `NAME` should call `stopSkill` with `stopByHost` true. A stop notice carrying another group's name should be ignored. One more case worth covering is a stop whose will has `stopByHost` set, which should send no stop request at all. That guards the unchanged branch in `onSkillStop` while the code around it is reshaped.

@@ -3,8 +3,8 @@
  * lifecycle callbacks and sends the host's execute path. Stopping it unregisters them and sends
  * the host's stop path. If the host fails to start, or the host stops first (seen through
  * onSkillStopped), this skill stops itself with stopByHost set, and onSkillStop then skips
- * stopping the host again. The same type decides the execute path, the stop path and the host
- * name, so all three always refer to one group in Paths.
+ * stopping the host again. A single mapping from the type supplies the execute path, the stop
+ * path and the host name together, so all three always refer to one group in Paths.
  */
 package com.velrerix.skill;
 
@@ -68,6 +68,47 @@
 
     }
 
+    /**
+     * Execute path, stop path and registered name of one host group in Paths.
+     */
+    private static final class HostSkill {
+        final String executePath;
+        final String stopPath;
+        final String name;
+
+        HostSkill(String executePath, String stopPath, String name) {
+            this.executePath = executePath;
+            this.stopPath = stopPath;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The one place that maps getSkillType to a host group. Interruptible and any type not listed
+     * share the default branch. For example, NoRecord gives "/baseNoRecordSkill/execute" as its
+     * execute path.
+     */
+    private HostSkill getHostSkill() {
+        switch (getSkillType()) {
+            case Uninterruptible:
+                return new HostSkill(Paths.UninterruptibleSkill.EXECUTE, Paths.UninterruptibleSkill.STOP,
+                        Paths.UninterruptibleSkill.NAME);
+            case Parallel:
+                return new HostSkill(Paths.ParallelSkill.EXECUTE, Paths.ParallelSkill.STOP,
+                        Paths.ParallelSkill.NAME);
+            case NoRecord:
+                return new HostSkill(Paths.NoRecordSkill.EXECUTE, Paths.NoRecordSkill.STOP,
+                        Paths.NoRecordSkill.NAME);
+            case LowpowerRun:
+                return new HostSkill(Paths.LowPowerRunningSkill.EXECUTE, Paths.LowPowerRunningSkill.STOP,
+                        Paths.LowPowerRunningSkill.NAME);
+            case Interruptible:
+            default:
+                return new HostSkill(Paths.InterruptibleSkill.EXECUTE, Paths.InterruptibleSkill.STOP,
+                        Paths.InterruptibleSkill.NAME);
+        }
+    }
+
     private void startHostSkill() {
         Log.i(getSkillName(), "startHostSkill: ");
         // With a sub type, its toString() text is wrapped in a StringValue and packed as an Any
@@ -76,28 +117,7 @@
         if (getSubSkillType() != null) {
             param = Any.pack(StringValue.newBuilder().setValue(getSubSkillType().toString()).build());
         }
-        // Interruptible and any type not listed share the default branch. For example, NoRecord
-        // sends "/baseNoRecordSkill/execute".
-        switch (getSkillType()) {
-            case Uninterruptible:
-                SkillHelper.startSkillByPath(Paths.UninterruptibleSkill.EXECUTE, param, mHostResponseCallback);
-                break;
-            case Parallel:
-                SkillHelper.startSkillByPath(Paths.ParallelSkill.EXECUTE, param, mHostResponseCallback);
-                break;
-            case NoRecord:
-                SkillHelper.startSkillByPath(Paths.NoRecordSkill.EXECUTE, param, mHostResponseCallback);
-                break;
-            case LowpowerRun:
-                SkillHelper.startSkillByPath(Paths.LowPowerRunningSkill.EXECUTE, param, mHostResponseCallback);
-                break;
-            case Interruptible:
-            default:
-                SkillHelper.startSkillByPath(Paths.InterruptibleSkill.EXECUTE, param, mHostResponseCallback);
-                break;
-
-        }
-
+        SkillHelper.startSkillByPath(getHostSkill().executePath, param, mHostResponseCallback);
     }
 
     /**
@@ -127,52 +147,15 @@
 
     private void stopHostSkill() {
         Log.i(getSkillName(), "stopHostSkill: ");
-        switch (getSkillType()) {
-            case Uninterruptible:
-                // No callback is passed, so the outcome of the stop request is not observed.
-                SkillHelper.startSkillByPath(Paths.UninterruptibleSkill.STOP, null);
-                break;
-            case Parallel:
-                SkillHelper.startSkillByPath(Paths.ParallelSkill.STOP, null);
-                break;
-            case NoRecord:
-                SkillHelper.startSkillByPath(Paths.NoRecordSkill.STOP, null);
-                break;
-            case LowpowerRun:
-                SkillHelper.startSkillByPath(Paths.LowPowerRunningSkill.STOP, null);
-                break;
-            case Interruptible:
-            default:
-                SkillHelper.startSkillByPath(Paths.InterruptibleSkill.STOP, null);
-                break;
-
-        }
+        // No callback is passed, so the outcome of the stop request is not observed.
+        SkillHelper.startSkillByPath(getHostSkill().stopPath, null);
     }
 
     @Override
     public void onSkillStopped(SkillInfo skillInfo, SkillStopCause skillStopCause) {
-        // Uses the same type mapping as startHostSkill and stopHostSkill, here to pick the host's
-        // registered name.
-        String baseSkillName;
-        switch (getSkillType()) {
-            case Uninterruptible:
-                baseSkillName = Paths.UninterruptibleSkill.NAME;
-                break;
-            case Parallel:
-                baseSkillName = Paths.ParallelSkill.NAME;
-                break;
-            case NoRecord:
-                baseSkillName = Paths.NoRecordSkill.NAME;
-                break;
-            case LowpowerRun:
-                baseSkillName = Paths.LowPowerRunningSkill.NAME;
-                break;
-            case Interruptible:
-            default:
-                baseSkillName = Paths.InterruptibleSkill.NAME;
-                break;
-
-        }
+        // The host's registered name comes from the same mapping that gives the execute and stop
+        // paths.
+        String baseSkillName = getHostSkill().name;
         Log.i(getSkillName(), "onSkillStopped: " + skillInfo.getName() + " [" + baseSkillName);
         // Only a stop of this type's host matters. For example, a Parallel proxy reacts only to
         // "base_parallel_skill", and other skills stopping are ignored.
